A loading animation can be shown on a page's status layout, but never with a caption. Whenever an animation is shown, the hint text is always wiped. A page that wants to say what it is waiting for, such as a sync or a long upload, has to reach into the layout after the call and set the hint itself. That order-dependent workaround is easy to get wrong. It should be possible to show an animation together with a short caption, given either as text or as a string resource. Existing calls that pass only an animation must keep showing no text and offering no retry action.

Today `showAnimStatus(StatusPage, int)` shows the status layout and sets the raw animation resource. It then calls `setHint("")` and `setOnClickListener(null)`. The comment there explains why: no text or retry action left over from an earlier error state should survive into the animation. That reasoning is sound for the listener. For the hint, though, it also rules out any caption. The helper has no way to accept one, and nothing else in the file sets a hint next to an animation.

The only way a page could caption an animation today is to call `showAnimStatus` and then fetch the layout and call `setHint` on it directly. That works only if the calls happen in that order. If they are swapped, the helper clears the text the page just set. The rest of this class exists to hide the layout's individual setters behind single calls, so the workaround runs against it.

I want a caption-aware variant next to the existing one. The existing `showAnimStatus(activity, animResId)` becomes a thin delegate that passes a null caption. A new `showAnimStatus(StatusPage, int, CharSequence)` holds the body. It shows the layout, sets the animation, sets the hint to the given caption or to `""` when the caption is null, and always clears the click listener. The two-argument method therefore goes through exactly the same calls it makes now, in the same order and with the same values. Both `BaseRecyclerFragment` and `BaseRefreshFragment` call the two-argument form, and so does the `StatusPage` default. All of them keep what they get today.

I also want a resource-id form, `showAnimStatus(StatusPage, int, int)`, because the file already has that pattern: `showLoadingHint` resolves a string id against the status layout's context before passing the text on. I do the same here, with `activity.getStatusLayout().getContext()` and `context.getString(stringId)`. Its comment should note, as `showLoadingHint`'s does, that an unknown id throws `Resources.NotFoundException`. The three overloads differ in arity or in the type of the third argument, so neither caller code nor a literal `null` is ambiguous. In the delegate I still cast the null to `CharSequence` so the chosen target is obvious to a reader.

I considered adding a hook on `StatusPage` for the captioned form, the way `showLoadingAnim` routes through `showLoadingAnimRes`. I decided against it. That would mean changing the page interface and every implementer, and the existing `showAnimStatus` is not routed through a hook either. It works on the layout directly. The new overloads follow the method they extend. `showLoadingAnim` stays as it is, with the built-in animation and no caption, still going through the page's hook so overrides keep working.

The listener stays cleared even when a caption is present. A captioned loading state is still a loading state. If tapping it fired a retry listener left by an earlier network-error state, the page would start a second request while the first is still running. So the captioned variant changes only the text, not the interaction. The comment inside the body has to be reworded to say so. The current wording says the hint is cleared, and after the change that is true only for a null or empty caption.

Examples. Take `showAnimStatus(page, R.raw.headloading)`. Before and after, the layout is shown with that animation, the hint is `""` and the listener is null. Now take `showAnimStatus(page, R.raw.headloading, "正在同步…")`. That call does not exist today. With the new code the layout shows the animation with the text "正在同步…" beneath it and no click listener. Passing an explicit null caption gives the same result as the two-argument call, and passing `""` does as well.

Edge cases. A null status layout throws a NullPointerException in all three forms, as `showAnimStatus` does now. The header note that every path except `hideStatus` needs a non-null layout stays true. The resource form reads `getStatusLayout()` twice, once for the context and once inside the delegate. That matches how `showNetworkStatus` and `showLoadingHint` already treat the layout and is harmless, since a page probably returns the same instance each time.

The file header lists which helpers resolve resource ids against the layout's context. It should mention that animations can now carry a caption, given as text or as a string id. The class-level Javadoc lists the states it fans out to, and loading with a caption should appear there too, so the summary matches what the class offers.

A test should pin down three things with a fake `StatusLayout` behind a stub page. The two-argument call still results in `setHint("")` and `setOnClickListener(null)`. The CharSequence form passes the exact caption through and still nulls the listener, including when an error state had set a retry listener just before. The resource-id form resolves the string against the layout's context. A null caption should also be covered to confirm it maps to `""` rather than being passed on as null.

@@ -3,8 +3,9 @@
  * StatusPage defaults call into these helpers, and several helpers call back out through the
  * page's showStatus, showStatusHint and showLoadingAnimRes hooks. A page that overrides those
  * hooks therefore changes what these helpers render. Resource-id variants resolve the drawable and
- * text against the status layout's context before handing them on. With the default hooks, every
- * path except hideStatus needs a non-null status layout.
+ * text against the status layout's context before handing them on. Custom animations may carry an
+ * optional caption, given either as text or as a string resource id; without one the hint is
+ * cleared. With the default hooks, every path except hideStatus needs a non-null status layout.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 import com.elveria.sheshu.widget.StatusLayout;
 
 /**
- * 状态展示扇出函数——空态 / 网络错误 / 无网络 / 加载 / 隐藏。
+ * 状态展示扇出函数——空态 / 网络错误 / 无网络 / 加载(可带提示文字) / 隐藏。
  * {@link StatusPage} 的默认方法委托至此。
  */
 public final class StatusHelper {
@@ -100,12 +101,20 @@
 
     /** 显示自定义动画资源。 */
     public static void showAnimStatus(StatusPage activity, int animResId) {
+        // Without a caption the hint is cleared, exactly as for any animation without text.
+        showAnimStatus(activity, animResId, (CharSequence) null);
+    }
+
+    /** 显示自定义动画资源 + 提示文字。 */
+    public static void showAnimStatus(StatusPage activity, int animResId,
+                                      CharSequence hint) {
         StatusLayout statusLayout = activity.getStatusLayout();
         statusLayout.show();
-        // The hint is cleared and the click listener removed, so no text or retry action left by
-        // an earlier error state remains during the animation.
+        // A null or empty caption clears the hint, so no text left by an earlier error state
+        // remains during the animation. The click listener is always removed: a loading state
+        // offers no retry action, even when it carries a caption.
         statusLayout.setAnimResource(animResId);
-        statusLayout.setHint("");
+        statusLayout.setHint(hint != null ? hint : "");
         statusLayout.setOnClickListener(null);
     }
 
@@ -117,5 +126,13 @@
         showLoadingHint(activity, drawableId, stringId, retryListener);
     }
 
+    /** 显示自定义动画资源 + 提示文字 — 文字为资源 ID。 */
+    public static void showAnimStatus(StatusPage activity, int animResId, int stringId) {
+        // The caption is resolved against the status layout's context, as in showLoadingHint.
+        // getString throws Resources.NotFoundException for an id that does not exist.
+        Context context = activity.getStatusLayout().getContext();
+        showAnimStatus(activity, animResId, context.getString(stringId));
+    }
+
     private StatusHelper() {}
 }
